Once a join application has been sent from the family information screen, the screen confirms it and then forgets about it. The user can go straight back into the application form and send another one for the same family, with no sign that the first already went out. For as long as this screen stays open, including after a rotation or other recreation, a further attempt to apply should show the same "application sent" confirmation instead of the form. Cancelled applications must still allow another try, and reopening the family information screen should start afresh.

The family information screen learns that an application went out in exactly one place: onActivityResult, when the result is RESULT_OK and the request code is 9. There it builds a ConfirmDialog with the hint title and the apply_send_success_hint message, and that is all. Nothing is stored, so as soon as the dialog is dismissed the activity is in the same state as before the user applied. The next request to open the form goes through as if it were the first.

Each of these screens concerns a single family, since its content comes from one FamilyInfo in the intent. A simple yes-or-no fact on the activity is therefore enough; I need no set of family ids and nothing read from FamilyInfo. I add a boolean, applicationSent, and set it where the success is already recognised. The literal 9 now matters in two places, so it becomes REQUEST_CODE_APPLY_JOIN with the same value, and whoever starts the form with 9 keeps working unchanged.

The harder question is where to stop the second attempt. The form is probably started from FamilyBaseInfoAdapter, which takes this activity in its constructor, but the activity can do the job itself. A result with code 9 can only arrive at onActivityResult if the form was started for a result through this activity, so overriding startActivityForResult catches the attempt whichever row or helper triggers it. The platform's two-argument version delegates to the three-argument one, so overriding the latter covers both. It is still worth checking that the base activity does nothing unusual with these methods.

The alternative would be to hide or disable the apply control in the list after success. That needs the adapter to know about the state and to rebind, and it leaves the user wondering where the control went. Showing the confirmation again answers the question the user is actually asking, and the text already exists. To avoid two copies of the builder chain I move it into showApplicationSentHint, which both the result handler and the blocked start call. Title, message and cancelable setting stay as they are.

The flag also has to outlive the activity object. A rotation destroys and recreates the screen, and a plain field would return to false, reopening the gap. So I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, guarded by the usual check for a first launch, where the bundle is null. I do not persist it any further: an application may be declined later, and a preference on the device would block the user for good. FamilySearchAdapter builds a new Intent for this activity, and a fresh launch gets no saved state, so opening the screen again starts with applying allowed.

Take a user who sends an application, closes the dialog and taps apply again. Today the first return, with request code 9 and RESULT_OK, shows the dialog, and the second start with code 9 opens the form. With the change, the same return also sets applicationSent to true, and the second start with code 9 shows the dialog and returns before reaching super, so no form opens and no second result arrives. If the user rotates in between, the saved value is true, onCreate restores it, and the outcome is the same.

Now take a user who opens the form and backs out. The result is RESULT_CANCELED with code 9, the outer check on RESULT_OK fails, and applicationSent stays false. The next start with code 9 goes to super and opens the form, exactly as it does now. Starts with any other code always go to super too, including a plain startActivity, which the platform routes through the same method with -1. The condition needs both the matching code and a sent application, so nothing else this screen opens is affected.

There is one ordering case to consider. If the system kills the process while the form is in front, the recreated activity runs onCreate first and receives the result afterwards. It restores false, then onActivityResult sets true and shows the dialog, so the late result is not overwritten. What I leave alone is two very quick taps before any form has returned: both starts happen while the flag is still false. Blocking on an open form would be a different rule, with its own risk of locking the user out if a result went missing.

A test should pin down four things. After a successful result for code 9, another start with 9 launches nothing and shows the hint, through either overload. After a cancelled result it launches the form. After a success followed by recreation it still shows the hint. And a start with a different code after a success goes through untouched. The class description at the top also changes, because it currently presents the dialog as the only consequence of a successful result.

@@ -2,7 +2,10 @@
  * Shows a family's basic information as a skinned list and confirms when a join application has
  * been sent from a child screen. setupViews passes the FamilyInfo from the intent to
  * FamilyBaseInfoAdapter. onActivityResult shows a hint dialog only for RESULT_OK with request code
- * 9. onSkinChanged reloads the background image and rebinds the list.
+ * 9, and records that the application was sent. From then on startActivityForResult answers request
+ * code 9 with the same hint instead of opening the application screen again. The record lives in
+ * the instance state: it survives a recreation of this activity, but not a fresh opening of it.
+ * onSkinChanged reloads the background image and rebinds the list.
  */
 package com.telbetia.sr.mobile.ui.family;
 
@@ -25,8 +28,15 @@
  */
 public class FamilyBaseInfoActivity extends BaseActivity {
 
+    // 申请加入的请求码
+    private static final int REQUEST_CODE_APPLY_JOIN = 9;
+    private static final String STATE_KEY_APPLICATION_SENT = "STATE_KEY_APPLICATION_SENT";
+
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration listDecoration;
+
+    // True once a join application for this family has been sent from this screen.
+    private boolean applicationSent;
 
     /**
      * 初始化界面组件
@@ -51,14 +61,9 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             // 申请加入发送成功
-            if (requestCode == 9) {
-                // A cancelable dialog with only a title and message, so it informs and triggers no
-                // further action.
-                new ConfirmDialog.ConfirmDialogBuilder(this)
-                        .setTitleRes(R.string.hint)
-                        .setMessageRes(R.string.apply_send_success_hint)
-                        .setCancelable(true)
-                        .show();
+            if (requestCode == REQUEST_CODE_APPLY_JOIN) {
+                applicationSent = true;
+                showApplicationSentHint();
             }
         }
     }
@@ -66,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending activity result is only delivered after onCreate.
+        if (savedInstanceState != null) {
+            applicationSent = savedInstanceState.getBoolean(STATE_KEY_APPLICATION_SENT);
+        }
         setContentView(R.layout.activity_family_base_info);
 
         setupViews();
@@ -85,4 +94,33 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         listDecoration.updateStyle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_APPLICATION_SENT, applicationSent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload ends up here as well, so both ways of starting are covered.
+        if (requestCode == REQUEST_CODE_APPLY_JOIN && applicationSent) {
+            showApplicationSentHint();
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 提示申请加入已发送
+     */
+    private void showApplicationSentHint() {
+        // A cancelable dialog with only a title and message, so it informs and triggers no further
+        // action.
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitleRes(R.string.hint)
+                .setMessageRes(R.string.apply_send_success_hint)
+                .setCancelable(true)
+                .show();
+    }
 }
